The countdown on the change-number screen's code button is fragile. Its running flag and seconds are shared between the UI thread and a background thread with no visibility guarantee. A new countdown can start before the previous background thread has reset them, which can leave the button unclickable for good. The label can also show a value that has already changed. The thread keeps running and posting to the button for up to a minute after the screen is closed. Each countdown should start cleanly, show the right seconds and stop when the screen goes away.

Today codeState first returns if the button is already unclickable, then marks it unclickable and starts a thread. That thread loops while `flag` is true. It decrements `time`, sleeps a second, and posts a runnable that sets the label from `time`. When `time <= 1` it sets `flag = false` and posts the restore runnable, which sets the text back to the normal text and makes the button clickable. Only after leaving the loop does the thread set `flag=true` and `time=60` again, so the next countdown can use them.

The first problem is that reset order. The restore runnable is posted before the worker resets the fields, so the button can become clickable while `flag` is still false and `time` is still 1. Neither field is volatile, and the reset happens on the worker thread, not the UI thread. So even once the worker has reset them, nothing guarantees that the UI thread, or a new worker started from it, sees those writes. Suppose a new countdown's thread reads `flag` as false. Its `while (flag)` body never runs, nothing posts a restore, and the button stays unclickable with its normal text until the screen is left. The window is small, because a network answer has to arrive in between. Still, the logic depends on timing and not on order.

The second problem is that `while (flag)` is checked again after the restore is posted. That leaves a way for an old worker and a new one to run at once if `flag` is set true in that gap, with both decrementing the same `time`.

The third problem is that the posted label runnable reads the field `time` when it runs, not when it was posted. On the last tick the worker posts "1s", then resets `time` to 60 right away. If the UI thread runs the label runnable after that reset, it briefly writes "60s后重新发送" before the restore runnable replaces it. The label should show the value of the tick that posted it.

The fourth problem is that nothing stops the thread when the screen closes. If the user backs out at 30 seconds, the worker keeps sleeping and posting to the detached button for about another half minute. During that time it holds the activity. After a successful number change the screen is also left while a countdown is usually running.

My plan moves the start state into codeState. Right after marking the button unclickable, codeState sets `flag = true` and `time = 60`, on the UI thread and before `Thread.start`, so the new worker is guaranteed to see them. The trailing reset in the worker goes away. The worker also breaks out of the loop right after posting the restore, so it never checks `flag` again after handing the button back. A later countdown therefore never shares state with it. Both fields become volatile, because `flag` is now written from the UI thread while the worker reads it. The field comment changes to say who sets them and when, since "reset after each countdown ends" would no longer be true.

For the label, each tick copies `time` into a final local right after decrementing it. Both the posted text and the `<= 1` check use that copy. The sequence a user sees stays the same: nothing changes for the first second, then 59s down to 1s, followed at once by the normal text. The existing comment about `time` dropping before the sleep stays accurate.

To stop on close, I add an onDestroy override that clears `flag` and then calls super. After each sleep the worker checks `flag` and breaks without posting if it is false, so it ends within a second of the screen going away. A send answer can also arrive after the screen starts finishing. Without a guard, codeState would set `flag` back to true and start a fresh worker on a dead view, so its early return also covers `isFinishing()`. I considered stopping the worker with `Thread.interrupt` and keeping a reference to the thread. But that would add a field and make the existing `InterruptedException` handler part of the control flow, which the flag already handles with less code. I also considered `CountDownTimer` or a `Handler`, but that would rewrite the whole countdown rather than correct it.

For example, at the end of a countdown the old code posts "1s", sets `flag` false, posts the restore, and then resets the fields. If the user taps again and a success answer starts a new thread before the new thread sees the reset, that thread reads `flag` as false and ends at once. The button then stays unclickable. With the change, codeState writes `flag = true, time = 60` before starting the thread, and the old worker has already broken out. The new thread counts 59 down to 1 as expected. In another case, the user leaves the screen at 30 seconds. Before the change the worker posts 29 more labels and a restore to a detached view. After it, the next wake-up sees `flag` false and the thread ends.

Behaviour the user sees otherwise stays the same. The tap still sends a request every time, the success check is unchanged, and `setEnabled(true)` in the send callback is untouched. A test should pin down three things. First, after a full countdown the button shows the normal text and is clickable. Second, a second successful code answer after that starts a new countdown whose first label reads 59s. Third, destroying the activity mid-countdown leads to no further label changes. The existing settings test, which requests a code and then submits, should pass unchanged.

@@ -41,13 +41,22 @@
     EditText et_ma;
     /**
      * Countdown state used by codeState's worker thread: flag keeps the loop running and time
-     * holds the seconds shown; both are reset to true and 60 after each countdown ends.
+     * holds the seconds left; codeState sets them to true and 60 when a countdown starts, and
+     * onDestroy clears flag so a running countdown stops once the screen is gone. Both are
+     * volatile because the UI thread and the worker thread write them.
      */
-    private boolean flag = true;
-    private int time = 60;
+    private volatile boolean flag = true;
+    private volatile int time = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown; its worker then ends without posting to this screen's views.
+        flag = false;
+        super.onDestroy();
     }
 
     @Override
@@ -265,11 +274,16 @@
 
     public void codeState() {
         // Only one countdown runs: a second code answer within its first second finds the button
-        // already unclickable and leaves the running countdown alone.
-        if (!get_code.isClickable()) {
+        // already unclickable and leaves the running countdown alone. An answer that arrives while
+        // the screen is finishing starts none.
+        if (!get_code.isClickable() || isFinishing()) {
             return;
         }
         get_code.setClickable(false);
+        // The state is set here, not by the previous worker, so a new countdown never depends on
+        // how far the last one got with resetting it.
+        flag = true;
+        time = 60;
         // The loop sleeps on a worker thread, and every label change goes through get_code.post
         // because views may only be changed on the UI thread.
         new Thread(new Runnable() {
@@ -280,18 +294,26 @@
                     // reads 59s; when it reaches 1 the loop ends and the button returns to its
                     // normal text and becomes clickable again.
                     time--;
+                    // The seconds are copied for the label, so it shows this tick's value even if
+                    // time changes before the posted runnable runs.
+                    final int shown = time;
                     try {
                         Thread.sleep(1000);
+                        // onDestroy clears flag during the sleep; the worker then ends without
+                        // touching the view.
+                        if (!flag) {
+                            break;
+                        }
                         get_code.post(new Runnable() {
                             @Override
                             public void run() {
-                                get_code.setText(time+"s后重新发送");
+                                get_code.setText(shown+"s后重新发送");
                                 // Repeated on every tick so the button stays unclickable until the
                                 // last post puts it back.
                                 get_code.setClickable(false);
                             }
                         });
-                        if (time <= 1) {
+                        if (shown <= 1) {
                             flag = false;
                             get_code.post(new Runnable() {
                                 @Override
@@ -300,13 +322,14 @@
                                     get_code.setClickable(true);
                                 }
                             });
+                            // Leaves at once, so a countdown started after the button is back
+                            // never shares flag and time with this worker.
+                            break;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                flag=true;//再次进来就是true，从新开始
-                time=60;//再次进来是60，从新开始
             }
         }).start();
     }
